Reloading the reservation list leaves the screen inconsistent. Both a pull-down refresh and the reload after a successful cancel or revoke empty the backing list as soon as the request starts. Until the answer arrives, the rows are still on screen but no longer in the list the tap handlers read, so tapping start, cancel or revoke can crash or hit the wrong row. If two reloads overlap, for example a pull-down while the post-revoke reload is still running, both results get appended and every group appears twice. The list should only change when fresh data arrives and should always reflect the latest load.

Today every reload follows one pattern: the caller empties `dataBeanList` and then calls `getDataFromServer`. The load itself only appends. Its `onResponse` adds the server's groups with `addAll` onto whatever the list holds and then hands the list to the adapter. Pull-to-refresh does this inside `onRefresh` when `isHeaderShown` is true. The revoke path does the same in `replyCancle`'s `onResponse` after a result of 1. The comments on both spots say so: clearing is there only because the load appends.

The clear and the adapter update are split across an asynchronous gap. Between them, `dataBeanList` is empty while the list view still shows the old groups, because nobody has called `notifyDataSetChanged`. The tap handlers `cexiao`, `cancle`, `start` and `jinxinzhong` all resolve the adapter's `Pposition` and `Cposition` against `dataBeanList` directly. The field comment warns that the list has to match what the adapter was last given. During a reload it does not.

Take a list of two groups. The user pulls down and, before the answer comes back, taps cancel on the first child of the second group. `cancle` calls `dataBeanList.get (1)` on an empty list and throws an IndexOutOfBoundsException. The fragment crashes.

The adapter is handed `dataBeanList` itself through `setData`, so it probably keeps that very reference. In that case emptying the list without a notification also changes the data source under the ExpandableListView. That alone is a known way to get an inconsistency exception from a list view on the next layout pass. I do not need to rely on that to justify the fix, but it points the same way.

The second weakness is overlapping loads. Nothing stops a pull-down while the reload triggered by a successful revoke is still in flight. Here is the current sequence. Revoke succeeds, so the list is cleared and load A starts. The user pulls, so the list is cleared again and load B starts. A answers with three groups, giving three entries. B answers with the same three groups, giving six. Every group is shown twice, and positions four to six point at duplicates. A later pull clears and recovers, but until then the screen is wrong.

Both problems have one root: the list is emptied at the wrong moment, and any answer that arrives is applied regardless of whether a newer load has started. So the fix belongs in `getDataFromServer`. It should replace the list's contents in the same step that hands them to the adapter, and it should ignore answers from superseded requests. The callers then stop clearing.

I also considered a guard in each tap handler that checks the positions against the list size and ignores out-of-range taps. That only hides the crash. The user would still tap a visible row that silently does nothing, and the duplicate problem would remain. Showing a blocking state during reloads is also not enough, because the progress dialog is already shown and the overlap still happens through the revoke path. Replacing the list atomically on arrival keeps rows and positions in step at all times, which is what the field comment already demands.

For dropping stale answers, a simple counter is enough. A new field `loadSeq` is incremented at the start of each load, and the callback captures its own number in a final local. Both `onError` and `onResponse` return immediately when their number is no longer the latest. I do not cancel the older HTTP call, because the helper `getDataFromYiYunServer` offers no handle for that from here. Ignoring its result is equivalent for the screen.

A dropped callback also skips `closeProgressDialog` and `onRefreshComplete`. That is safe only because the newer load always answers, either way, and does both. The stale one must not close the dialog early, or the dialog would disappear while the newer request is still running.

In `onResponse` the list is cleared and then refilled from `getData ()` when that is non-null and non-empty, followed by `setData` and `notifyDataSetChanged` as before. An empty or null answer therefore now empties the list, which is what a caller-side clear produced before. For a single, non-overlapping load the visible outcome is unchanged: the screen ends up with exactly the server's groups.

The error path needs a decision. Before, every reload had already emptied the list, so a failed load always ended with an empty list and the empty view. If I now leave the old rows on failure, the row the user just revoked would still look active and could be revoked again. So `onError` clears the list before handing it to the adapter, which keeps today's visible result for a failed load. On the very first load the list is empty anyway. The comments that say the load appends, and that each caller must clear first, become false and have to be rewritten in `getDataFromServer`, `onRefresh` and `replyCancle`.

Other edge cases are fine as they are. `orderId` is captured as a string at tap time, so a reload between opening the popup and confirming does not change which order is revoked. `replyCancle`'s `onError` only closes the dialog and never touched the list, so it stays. The revoke success branch still closes its dialog before starting the reload, which opens its own. The group-collapse loop in `onGroupExpand` is a separate concern and I leave it alone.

A test should pin down three things. First, after starting a refresh and before any answer, `dataBeanList` still holds the previous groups, so a start or cancel on an existing position resolves to the shown row. Second, with two loads started and the older answer arriving first or last, the final list equals the newer answer exactly once, with no duplication. Third, a failed latest load leaves the list empty and the refresh header reset.

@@ -51,9 +51,15 @@
 
     /**
      * Listener positions index straight into this list, so it has to match what the adapter was
-     * last given for those positions to point at the right rows.
+     * last given for those positions to point at the right rows. It is only changed by the load
+     * callbacks, in the same step that hands it to the adapter.
      */
     private List<XiaoTuanKeYYListBean.DataBean> dataBeanList = new ArrayList<> ();
+    /**
+     * Number of the most recently started load; callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int loadSeq;
     /**
      * Set by cexiao or cancle just before the popup opens and read later by replyCancle; only the
      * most recently chosen row is kept.
@@ -95,8 +101,12 @@
     }
 
     private void getDataFromServer() {
-        // Both callbacks close this dialog, whether the request fails or succeeds.
+        // Both callbacks close this dialog, whether the request fails or succeeds, unless a newer
+        // load has started in the meantime; that newer load closes it instead.
         showProgressDialog ("");
+        // Each load takes the next number, so an answer arriving after a later load was started is
+        // recognised as stale and dropped.
+        final int requestSeq = ++loadSeq;
         ArrayList<Param> pairs = new ArrayList<> ();
         // The user id and club flag are read from stored config under the keys ID and CLUB_FLAG.
         pairs.add (new Param ("elvalixUserId", readConfigString ("ID")));
@@ -108,24 +118,35 @@
         getDataFromYiYunServer (1, myHttpRequestVo, new OkHttpClientManager.ResultCallback () {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure no rows are added; the adapter is brought in line with the list, and
-                // the refresh header and the progress dialog are reset.
+                if (requestSeq != loadSeq) {
+                    // A newer load is running and will reset the header and the dialog itself.
+                    return;
+                }
+                // On failure the list is emptied, since there is nothing current to show; the
+                // adapter is brought in line with the list, and the refresh header and the
+                // progress dialog are reset.
                 exLv.onRefreshComplete ();
                 closeProgressDialog ();
+                dataBeanList.clear ();
                 adapter.setData (dataBeanList);
                 adapter.notifyDataSetChanged ();
             }
 
             @Override
             public void onResponse(Object object) {
+                if (requestSeq != loadSeq) {
+                    // Superseded by a newer load; applying this answer would mix old and new rows.
+                    return;
+                }
                 closeProgressDialog ();
                 exLv.onRefreshComplete ();
                 // The cast holds because aClass was set to XiaoTuanKeYYListBean above.
                 XiaoTuanKeYYListBean xiaoTuanKeYYListBean = (XiaoTuanKeYYListBean) object;
+                // The list is replaced only now, right before it is handed to the adapter, so the
+                // rows on screen and the positions the listeners resolve never diverge. An empty
+                // or null result leaves the list empty, and the adapter is still refreshed below.
+                dataBeanList.clear ();
                 if (xiaoTuanKeYYListBean.getData () != null && xiaoTuanKeYYListBean.getData ().size () > 0) {
-                    // The load appends to whatever the list already holds, so each caller clears
-                    // the list first. An empty or null result adds nothing, but the adapter is
-                    // still refreshed below.
                     dataBeanList.addAll (xiaoTuanKeYYListBean.getData ());
                 }
                 adapter.setData (dataBeanList);
@@ -191,10 +212,9 @@
         exLv.setOnRefreshListener (new PullToRefreshBase.OnRefreshListener<ExpandableListView> () {
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // The list is cleared first because getDataFromServer appends to it; reloading
-                // without clearing would show every group twice.
+                // getDataFromServer replaces the list itself when its answer arrives, so the
+                // current rows stay in place, and stay tappable, while the reload is in flight.
                 if (exLv.isHeaderShown ()) {
-                    dataBeanList.clear ();
                     getDataFromServer ();
                 }
             }
@@ -278,9 +298,8 @@
                 // instead.
                 if (replayCoachApplyBean.getResult () == 1) {
                     closeProgressDialog ();
-                    // Cleared before the reload because getDataFromServer adds onto the existing
-                    // list.
-                    dataBeanList.clear ();
+                    // The reload replaces the list when it answers; until then the current rows
+                    // stay consistent with what is on screen.
                     getDataFromServer ();
                 } else {
                     closeProgressDialog ();
